The task-list tests check paging after a refresh, but nothing checks which new tasks a refresh brings in. When tasks appear on the server for the signed-in user E10001 and for another user, a pull-to-refresh should show only E10001's new groups. Tasks that are still TODO should also stay out of the processing list. A regression that leaks other users' tasks into the list, or drops newly created ones, would pass today's suite unnoticed. Add coverage for this, reusing the existing way of seeding pending projects so the data stays consistent with the paging test.

The paging test seeds server data through `addPendingProjects(55)`. That helper makes projects `900+i` with one elevator `9000+i` each, for i from 1 to n. For each elevator it calls `s.addTask("SALES_INST_TRANSFER", "EARLY_STAGE_TRACKING", e.eleId, "E10001")`. The user is hard-wired, and numbering always starts at 1. So a test can only ever add tasks that belong to E10001, starting from project 901. The suite never checks the other side of the list query: that tasks of someone else are left out.

The fourth argument of `addTask` is probably the task's owner. The class comment speaks of "the seeded tasks of E10001", and the helper's doc calls the task "of E10001". The unknown-node setup in the routing test passes "E10001" in the same position. That is enough to build a second user's task with the same call, passing another user code.

I want one new test that starts from the known ten pending rows. It adds two pending groups for E10001 and one for "E10002", pulls to refresh, and checks the result. The list must then hold exactly twelve rows, with "前期跟踪 分页项目1 1台电梯" and "前期跟踪 分页项目2 1台电梯" among them and no "前期跟踪 分页项目3 1台电梯". Twelve fits well inside one page of 50, so load-more plays no part. I wait until the count reaches at least 12 rather than exactly 12. If the foreign task leaks, the list shows thirteen rows and the exact-count assertion fails with the row texts in its message. Waiting for exactly 12 would instead end in a vague timeout. The `contains` checks do not depend on row order, so the test does not assume how the server sorts groups.

Second, the test switches to the processing tab with `rb_2` and asserts that list still has its ten rows. The new tasks are TODO, so they must not appear there. That pins down that the refresh does not smear new tasks across statuses.

To seed this, the helper needs two more inputs: the first index, and the owner. Separate numbering matters. Calling the helper twice with i starting at 1 both times would create two projects with id 901 and two elevators with id 9001. The project lookup by id would become ambiguous, and group counts could merge. So I add `addPendingProjects(int first, int n, String user)`, looping i from `first` to `first + n - 1`. The existing one-argument form stays and delegates with `first = 1` and user "E10001". The paging test's `addPendingProjects(55)` therefore still creates projects 901 to 955 with elevators 9001 to 9055, all owned by E10001. Its expectation that the last row is "前期跟踪 分页项目55 1台电梯" is untouched.

Example under the new helper: `addPendingProjects(1, 2, "E10001")` gives projects 901 "分页项目1" and 902 "分页项目2", with elevators 9001 and 9002, both tasked to E10001. `addPendingProjects(3, 1, "E10002")` gives project 903 "分页项目3" with elevator 9003, tasked to E10002. Today, the only way to seed would put all three under E10001. The list would then show thirteen rows, and the foreign-user case could not be expressed at all.

I keep the whole batch under `synchronized (s)`, as the existing helper does. The comment "Project i gets id 900+i and elevator 9000+i" stays true, because i now just starts at `first`. I rewrite the one-argument helper's doc so it describes the delegation. The new overload gets its own doc naming the range and the owner. The new test needs `assertFalse`, so I add that static import next to the other assertions.

I considered a fresh helper written specifically for the other user. It would duplicate the project and elevator construction, and the two copies could drift apart in fields like `matnr` and `nmatnr`. Parameterising the one helper keeps the seeded rows identical in shape. The only differences are the numbering and the owner, which are exactly what the test varies.

The refresh is triggered the same way as in the paging test: `pull` on `R.id.refreshLayout` by 600 px, which that test documents as reloading from the first page. The fragment's view is fetched after the first `rows` call has waited for the initial load. That call also asserts the starting count of 10, so a missing base state fails early with a clear message rather than skewing the counts after the refresh.

@@ -29,6 +29,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -188,14 +189,46 @@
         }
     }
 
+    @Test
+    public void refreshShowsNewTasksOfTheSignedInUserOnly() {
+        HomeActivity home = openTaskTab();
+        assertEquals(10, rows(home, PendingFragment.class).size());
+        // Two new pending groups of E10001, and one of another user that must stay off the list.
+        addPendingProjects(1, 2, "E10001");
+        addPendingProjects(3, 1, "E10002");
+
+        View page = fragment(home, PendingFragment.class).getView();
+        pull(page.findViewById(R.id.refreshLayout), 600);
+        // Waiting for at least 12 rows lets a leaked foreign row fail the exact count below with
+        // the rows in its message, rather than as a timeout.
+        waitUntil("refreshed pending list", () -> rowsNow(home, PendingFragment.class).size() >= 12);
+        List<String> shown = rowsNow(home, PendingFragment.class);
+        assertEquals(shown.toString(), 12, shown.size());
+        assertTrue(shown.toString(), shown.contains("前期跟踪 分页项目1 1台电梯"));
+        assertTrue(shown.toString(), shown.contains("前期跟踪 分页项目2 1台电梯"));
+        assertFalse(shown.toString(), shown.contains("前期跟踪 分页项目3 1台电梯"));
+
+        // The new tasks are TODO: the processing list keeps its ten rows.
+        click(home.findViewById(R.id.rb_2));
+        assertEquals(10, rows(home, ProcessingFragment.class).size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
-    /** n new projects of one elevator each, with a TODO early-tracking task of E10001 created now. */
+    /** n new projects of one elevator each, numbered from 1, with a TODO early-tracking task of E10001 created now. */
     private static void addPendingProjects(int n) {
+        addPendingProjects(1, n, "E10001");
+    }
+
+    /**
+     * n new projects of one elevator each, numbered from first, with a TODO early-tracking task of
+     * the given user created now.
+     */
+    private static void addPendingProjects(int first, int n, String user) {
         State s = server.state();
         // The batch is added under the state's lock, as the other state changes in this class are.
         synchronized (s) {
-            for (int i = 1; i <= n; i++) {
+            for (int i = first; i < first + n; i++) {
                 State.Project p = new State.Project();
                 // Project i gets id 900+i and elevator 9000+i; for example, i = 55 gives project
                 // 955 named 分页项目55 and elevator 9055.
@@ -208,7 +241,7 @@
                 e.nmatnr = "E9" + i;
                 e.projectId = p.projectId;
                 s.elevators.add(e);
-                s.addTask("SALES_INST_TRANSFER", "EARLY_STAGE_TRACKING", e.eleId, "E10001");
+                s.addTask("SALES_INST_TRANSFER", "EARLY_STAGE_TRACKING", e.eleId, user);
             }
         }
     }
